Today a caller that holds a PaymentError can only find out which kind of failure it is by checking the runtime class against each of the four subclasses. For ConnectionError, TimeOutError and UnknownError this is the only difference at all, because the message is empty and the code is just the number. There is also no single way to rebuild an error from a stored category plus its text or code.

The error should report its category as a plain value. There should be one entry point that builds the matching error from a category, a message and a code. Existing constructors and equality must behave as before.

PaymentError carries a message, a numeric errorCode and a mutable retryable flag, and it has four final nested subclasses. BusinessError stores a String as its payload and passes it up as the message, with mask 6 forcing errorCode to 0 and retryable to true. ConnectionError, TimeOutError and UnknownError each store an int, pass it up as the errorCode, and use mask 5, so the message becomes "" and retryable becomes true. The comment in TimeOutError already says the weak spot out loud: only the subclass type separates a TimeOutError from a ConnectionError with the same code.

That means anything that wants to branch on the kind of failure has to do it with an instanceof chain. Three of the four subclasses have exactly the same observable state through the public getters, since getMessage() returns "", getErrorCode() returns the number and isRetryable() returns true. A new ConnectionError(42) and a new TimeOutError(42) look identical unless the caller tests the class. The same is true of a base PaymentError built with message "" and code 42. The category is real information, but the type is the only thing that carries it.

The reverse direction is missing too. If a screen or a retry queue keeps "this was a timeout with code 504", nothing in the class turns that back into the right object. Every caller would write its own switch over the four constructors and has to remember which one takes a String and which take an int.

I want a small enum nested in PaymentError, named Kind, with the constants GENERIC, BUSINESS, CONNECTION, TIME_OUT and UNKNOWN. I also want a getKind() method and a static factory of(Kind, String, int). GENERIC stands for a plain PaymentError made through one of the base constructors, because that class is not abstract and can be instantiated directly. The public no-arg constructor and the three-argument one both exist for that.

getKind() goes on the base class, not final, and returns Kind.GENERIC. Each of the four subclasses overrides it and returns its own constant. I considered storing the kind as a field passed through the constructors. But that would mean touching the synthetic mask constructor or adding a fourth constructor parameter, and it would make the kind something that could in principle disagree with the class. An override keeps the value tied to the class alone. So it can never change after construction, and it needs no change to the constructors or masks that callers already depend on.

I also considered deriving the kind from the payload, for instance by treating an empty message as "numeric". That fails on exactly the case above, since the three numeric subclasses and a generic error with message "" cannot be told apart that way. The override is an approach that actually separates them.

The factory switches on the kind. BUSINESS returns new BusinessError(message) and ignores errorCode, because mask 6 forces the code to 0 anyway. CONNECTION, TIME_OUT and UNKNOWN return the matching subclass built from errorCode and ignore the message, because mask 5 replaces it with "" in any case. GENERIC goes through the default branch and returns new PaymentError(message, errorCode, true). I pass true there so every error the factory returns starts out retryable, which is what each subclass constructor already leaves behind. That keeps the factory's promise uniform.

A null kind is rejected with Intrinsics.checkParameterIsNotNull(kind, "kind"), the same check the class already uses for its String parameters. Without it the switch would throw a bare NullPointerException with no parameter name in it. A null message is allowed for the three numeric kinds because it is ignored there. For BUSINESS and GENERIC it is rejected by the base constructor's existing check on "message", so the factory adds no new rule of its own about messages.

Two worked examples make the behaviour concrete. Take of(Kind.TIME_OUT, "", 504). It returns a TimeOutError whose getMessage() is "", getErrorCode() is 504, isRetryable() is true and getKind() is TIME_OUT. It is equal to new TimeOutError(504) under the existing equals, because that compares only the int payload within the same class. Now take of(Kind.BUSINESS, "Card declined", 7). It returns a BusinessError with message "Card declined", errorCode 0 and getKind() BUSINESS, and the 7 is dropped. Today neither call exists. The nearest a caller can do is pick a constructor by hand, and the getKind() answer has to be rebuilt with instanceof.

Nothing about equality or hashing moves. The subclasses' equals and hashCode still look only at messageError. The kind is a constant per class and adds no state, so two errors that were equal before stay equal and hash the same. The retryable comment still holds: flipping the flag changes neither equals nor hashCode, and it does not change getKind() either. The toString texts stay exactly as they are, including TimeOutError's "TimeOut(messageError=...)" spelling. Some caller may parse those strings, and the task does not ask to touch them.

The TimeOutError constructor comment about only the subclass type separating it from a ConnectionError stays true for equals. I extend it slightly so a reader learns that getKind() now exposes the same distinction without a class test. The base enum gets a short doc comment saying what GENERIC means, and the factory's doc spells out which argument each kind uses. That way nobody expects a BusinessError to keep the code they passed.

Subclasses of PaymentError outside this file could exist, since the base class is public and not final. They would inherit GENERIC unless they override getKind(). That is a reasonable answer for an error that is not one of the four known shapes, and it is probably what such a caller would want. It still has to be checked if any exist, but nothing breaks for them either way.

I keep the subclass overrides without @Override annotations, because equals, hashCode and toString in the same classes are written without them and I want the new methods to read the same way. The switch is on a nested enum in the same class, so it needs no new import. Intrinsics is already imported.

A test should pin down several things. getKind() returns GENERIC for new PaymentError() and for the three-argument constructor, and each subclass returns its own constant. of() returns an instance of the expected class for every kind, equal to the directly constructed one. The factory's errorCode is 0 for BUSINESS, and the message is "" for the three numeric kinds. isRetryable() is true for every result, including GENERIC. of(null, ...) throws the parameter check for "kind", and of(Kind.BUSINESS, null, 0) throws the check for "message". Calling setRetryable(false) on a result leaves getKind() and equals unchanged.

@@ -11,6 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class PaymentError extends Placeholder {
+  /**
+   * Names the concrete shape of an error so callers can branch on it without instanceof checks.
+   * GENERIC covers a plain PaymentError built through one of the base constructors; the other
+   * constants match the nested subclasses one to one.
+   */
+  public enum Kind {
+    GENERIC,
+    BUSINESS,
+    CONNECTION,
+    TIME_OUT,
+    UNKNOWN
+  }
+
   private final String message;
 
   private final int errorCode;
@@ -45,6 +58,15 @@
     this.retryable = retryable;
   }
 
+  /**
+   * Reports which kind of error this is. A plain PaymentError is GENERIC and each subclass returns
+   * its own constant. The value depends on the class only, so it never changes after construction
+   * and plays no part in equals or hashCode.
+   */
+  public Kind getKind() {
+    return Kind.GENERIC;
+  }
+
   // Bits in defaults select the default value ("", 0, true) for the matching argument.
   public /* synthetic */ PaymentError(String message, int errorCode, boolean retryable, int defaults, DefaultConstructorMarker marker) {
     this((defaults & 1) != 0 ? "" : message, (defaults & 2) != 0 ? 0 : errorCode, (defaults & 4) != 0 ? true : retryable);
@@ -54,6 +76,29 @@
     // Mask 7 sets all three bits, so the null, 0 and false passed here are ignored. The error gets
     // message "", code 0 and retryable true.
     this(null, 0, false, 7, null);
+  }
+
+  /**
+   * Builds the error that matches kind. BUSINESS uses message and ignores errorCode, which the
+   * subclass forces to 0. CONNECTION, TIME_OUT and UNKNOWN use errorCode and ignore message, which
+   * those subclasses replace with "". GENERIC uses both. Every result starts with retryable true
+   * and its getKind() returns kind. A null message is rejected for BUSINESS and GENERIC by the
+   * base constructor's check on message.
+   */
+  public static PaymentError of(Kind kind, String message, int errorCode) {
+    Intrinsics.checkParameterIsNotNull(kind, "kind");
+    switch (kind) {
+      case BUSINESS:
+        return new BusinessError(message);
+      case CONNECTION:
+        return new ConnectionError(errorCode);
+      case TIME_OUT:
+        return new TimeOutError(errorCode);
+      case UNKNOWN:
+        return new UnknownError(errorCode);
+      default:
+        return new PaymentError(message, errorCode, true);
+    }
   }
 
   public static final class BusinessError extends PaymentError {
@@ -84,6 +129,10 @@
     public String toString() {
       return "BusinessError(messageError=" + this.messageError + ")";
     }
+
+    public Kind getKind() {
+      return Kind.BUSINESS;
+    }
   }
 
   public static final class ConnectionError extends PaymentError {
@@ -108,6 +157,10 @@
     public String toString() {
       return "ConnectionError(messageError=" + this.messageError + ")";
     }
+
+    public Kind getKind() {
+      return Kind.CONNECTION;
+    }
   }
 
   public static final class TimeOutError extends PaymentError {
@@ -116,6 +169,7 @@
     public TimeOutError(int messageError) {
       // Uses the same mask as ConnectionError. Only the subclass type separates a TimeOutError
       // from a ConnectionError with the same code, since each equals requires its own class.
+      // getKind() exposes that same distinction without a class test.
       super(null, messageError, false, 5, null);
       this.messageError = messageError;
     }
@@ -130,6 +184,10 @@
 
     public String toString() {
       return "TimeOut(messageError=" + this.messageError + ")";
+    }
+
+    public Kind getKind() {
+      return Kind.TIME_OUT;
     }
   }
 
@@ -152,5 +210,9 @@
     public String toString() {
       return "UnknownError(messageError=" + this.messageError + ")";
     }
+
+    public Kind getKind() {
+      return Kind.UNKNOWN;
+    }
   }
 }
